If the activity_my_wine_money layout lacks one of the views this screen expects, such as the title, back button, top bar or list, the screen crashes with a bare NullPointerException that does not say which view is missing. The crash should name the missing view.

The screen looks up four views by id and uses each one at once. It sets the text and colour on title_text, attaches the listener to left_button, colours topBarBg and sets the adapter on mListView. findViewById returns null when the layout has no view with that id. That can happen when the layout is renamed, split or trimmed. The failure then shows up as a NullPointerException on the next method call. Take a layout without mTopLayout: today topBarBg.setBackgroundColor throws a NullPointerException. Its message points at a method call, not at the missing mTopLayout view, so finding the cause means matching line numbers against the layout.

I want the failure to stay a crash, because the screen cannot work without these views. The crash should say plainly what is wrong. I could skip a missing view silently with an if around each use, but that would hide a broken layout behind a half-drawn screen. I will add one private helper, requireView(id, name). It calls findViewById and throws an IllegalStateException when the result is null. The message names the activity, the layout and the missing view. For the same layout without mTopLayout, the message becomes "MyWineMoneyActivity: layout activity_my_wine_money has no view mTopLayout". The casts stay where they are, so a view of the wrong type still fails as a ClassCastException, as it does now.

The helper is used in both places that look up views: the three lookups in onInitTopBar and the mListView lookup in onInitListView. When the layout is complete, behaviour does not change. The same views are found, given the same text and colours, and the same adapter with the two rows and the argument 3. Opening the screen normally, as the profile fragment and the orders test do, works exactly as before.

A test can pin down two things. First, the normal launch still shows the list with two rows. Second, inflating the activity against a layout missing mListView fails with an IllegalStateException whose message contains "mListView".

@@ -41,16 +41,26 @@
 	}
 
 	private void onInitTopBar() {
-		title_text = (TextView) findViewById(R.id.title_text);
+		title_text = (TextView) requireView(R.id.title_text, "title_text");
 		title_text.setText("我的酒钱箱");
 		title_text.setTextColor(getResources().getColor(R.color.text_white));
 
-		left_button = (ImageButton) findViewById(R.id.left_button);
+		left_button = (ImageButton) requireView(R.id.left_button, "left_button");
 		left_button.setOnClickListener(mOnClickListener);
 		left_button.setBackgroundResource(R.drawable.back_whitebg_selector);
 
-		topBarBg = (RelativeLayout) findViewById(R.id.mTopLayout);
+		topBarBg = (RelativeLayout) requireView(R.id.mTopLayout, "mTopLayout");
 		topBarBg.setBackgroundColor(getResources().getColor(R.color.home_top));
+	}
+
+	// Looks up a view this screen cannot work without, and fails with a message naming the
+	// missing view instead of a later NullPointerException.
+	private View requireView(int id, String name) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("MyWineMoneyActivity: layout activity_my_wine_money has no view " + name);
+		}
+		return view;
 	}
 
 	private OnClickListener mOnClickListener = new OnClickListener() {
@@ -86,7 +96,7 @@
 		mData.add(order);
 		mData.add(order);
 
-		mListView = (ListView) findViewById(R.id.mListView);
+		mListView = (ListView) requireView(R.id.mListView, "mListView");
 		// Passes 3 as the adapter's third argument, next to the two-entry list built above.
 		mAdapter = new OrderWineAdapter1(this, mData, 3);
 		mListView.setAdapter(mAdapter);
